The conversation screen ignores any intent it receives while already running. If the activity is brought back with a new intent for a different conversation, for example through a single-top launch from a notification, the old conversation stays on screen. The activity's intent also still points at the old extras. Opening a different conversation should show that conversation in the existing screen. An intent for the conversation already shown, or one with no conversation id at all, should leave the screen exactly as it is. This keeps notification and deep-link launches from silently showing stale content.

Today the activity builds its content only in onCreate. showConversationFragment looks for a fragment tagged "ConversationPresenterUi". If none exists, it creates one from getIntent().getExtras() through ConversationFragment.Companion.newInstance and adds it to android.R.id.content. That is the only moment the intent's extras reach the fragment. The class does not override onNewIntent. When the activity is reused for a new intent, which happens under a single-top launch mode or FLAG_ACTIVITY_SINGLE_TOP, the framework hands over the new intent and nothing reads it. getIntent() keeps returning the original intent, and the fragment keeps showing the original conversation.

Take an example. The activity shows conversation "c1", and a single-top intent arrives with CONVERSATION_ID "c2". With the present lines nothing happens and the user still sees c1. With the new lines the activity compares "c1" with "c2", adopts the new intent through setIntent, and replaces the fragment with one built from the c2 extras. If the incoming id is "c1" again, both versions leave the screen alone. That matters because rebuilding the fragment would throw away scroll position and any draft text for no reason.

Intents that carry no conversation id at all need deliberate handling. The Companion offers a bare newIntent(context) with no extras, and that is what the messaging activity class provider hands out. Such an intent must not replace the screen. It also must not become the activity's intent. If it did, a later recreation from getIntent() would have nothing to rebuild the conversation from. So I call setIntent only when a real, different id arrives. Otherwise the old intent and fragment stay as they are.

For the swap I use a replace transaction on android.R.id.content with the same tag, not add. Add would leave two fragments in the container under one tag. findFragmentByTag would then return whichever the manager finds first, which undermines the duplicate guard in showConversationFragment. Replace removes the old fragment from that container and installs the new one under the tag. A later restore finds exactly one fragment, built from the intent the activity now holds.

I also consider recreating the activity or finishing it and starting a fresh one. Both do more than needed: they drop the toolbar state and restart the whole screen for what is really a content swap. Another option is to reuse the existing fragment and push new arguments into it. That would need an API on ConversationFragment that probably does not exist, and it would spread the change beyond this class.

Timing matters for the commit. onNewIntent can arrive while the activity is stopped, after its state has been saved. I call super.onNewIntent first. As far as I know, the AndroidX fragment activity marks the fragment state as not saved there, so a plain commit afterwards does not hit the state-loss check. The commit runs asynchronously like the existing one in showConversationFragment, which keeps the two paths consistent.

Comparing the ids needs care with nulls, since the original intent may itself lack an id. Intrinsics.areEqual, from the Kotlin helper the class already uses, handles two nulls or one null cleanly. getStringExtra returns null for a missing key, so a helper built on it covers both the no-extras and missing-key cases without a separate extras check.

The tag and the conversation id key now appear in several places. That includes the new comparison, which has to read exactly the key the Companion writes. So I pull "ConversationPresenterUi" and "CONVERSATION_ID" into private constants with unchanged values. The existing comment about the tag having to match between lookup and add becomes moot once both use the constant, so I reword it. The header comment at the top of the file describes only the creation path, so it gains a sentence about new intents. The stored extra keys stay byte-for-byte identical. Fragments restored by an older install and intents built elsewhere keep working. The public Companion signatures do not change, so the existing callers compile and behave as before.

A test should drive the activity through its controller with a first intent for one conversation. It should then deliver a second intent for another conversation, probably via the controller's newIntent support. Two things to pin down: the fragment found by the tag is a new instance whose arguments carry the second id, and getIntent() returns the second intent. Two more cases should assert that the same fragment instance survives: one for an intent with the same id, and one for a bare intent without extras.

Nothing else in the file needs to change. The options-item handling and the Companion's partner-username logic are untouched. onCreate still calls showConversationFragment after super.onCreate, so restoration behaves exactly as it does now.

@@ -3,6 +3,8 @@
  * of the launching intent, to the activity's content view under a fixed tag. The companion builds
  * the intents that start this activity. Looking the fragment up by tag first keeps a recreated
  * activity from adding a second fragment on top of one the fragment manager already restored.
+ * When a running instance receives a new intent for a different conversation, the fragment is
+ * replaced with one built from the new extras; intents for the same or no conversation are ignored.
  */
 package com.oblera.domain.messaging.ui.conversation;
 
@@ -36,12 +38,30 @@
 	 */
 	public static final Companion Companion = new Companion(null);
 
+	private static final String FRAGMENT_TAG = "ConversationPresenterUi";
+
+	private static final String EXTRA_CONVERSATION_ID = "CONVERSATION_ID";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Runs after super.onCreate, which restores earlier fragments, so the tag lookup can find
 		// them.
 		showConversationFragment();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// super first, so the fragment state counts as not saved before committing below.
+		super.onNewIntent(intent);
+		Intrinsics.checkParameterIsNotNull(intent, "intent");
+		String newConversationId = getConversationId(intent);
+		// Only a different, known conversation replaces the screen; anything else keeps the
+		// current intent so a later recreation still rebuilds the conversation shown now.
+		if (newConversationId != null && !Intrinsics.areEqual(getConversationId(getIntent()), newConversationId)) {
+			setIntent(intent);
+			replaceConversationFragment();
+		}
 	}
 
 	@Override
@@ -57,9 +77,8 @@
 	}
 
 	private void showConversationFragment() {
-		// This tag must match the one passed to add below, or a restored fragment would be missed
-		// and a duplicate added.
-		Fragment fragment = getSupportFragmentManager().findFragmentByTag("ConversationPresenterUi");
+		// Lookup and add share FRAGMENT_TAG, so a restored fragment is found and no duplicate added.
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
 		if (fragment == null) {
 			ConversationFragment.Companion companion = ConversationFragment.Companion;
 			Intent intent = getIntent();
@@ -71,9 +90,22 @@
 		// is not yet added gets committed.
 		if ((fragment instanceof ConversationFragment) && !fragment.isAdded()) {
 			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			transaction.add(android.R.id.content, fragment, "ConversationPresenterUi");
+			transaction.add(android.R.id.content, fragment, FRAGMENT_TAG);
 			transaction.commit();
 		}
+	}
+
+	private void replaceConversationFragment() {
+		Fragment fragment = ConversationFragment.Companion.newInstance(getIntent().getExtras());
+		Intrinsics.checkExpressionValueIsNotNull(fragment, "ConversationFragment.newInstance(intent.extras)");
+		// replace drops the old fragment so only one fragment ever carries FRAGMENT_TAG.
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.replace(android.R.id.content, fragment, FRAGMENT_TAG);
+		transaction.commit();
+	}
+
+	private static String getConversationId(Intent intent) {
+		return intent == null ? null : intent.getStringExtra(EXTRA_CONVERSATION_ID);
 	}
 
 	public static final class Companion {
@@ -98,7 +130,7 @@
 			Intrinsics.checkParameterIsNotNull(conversationId, "conversationId");
 			Intrinsics.checkParameterIsNotNull(createConversationData, "createConversationData");
 			Intent intent = newIntent(context);
-			intent.putExtra("CONVERSATION_ID", conversationId);
+			intent.putExtra(EXTRA_CONVERSATION_ID, conversationId);
 			intent.putExtra("CREATE_CONVERSATION_DATA", createConversationData);
 			CreateConversationUserData partner = createConversationData.getPartner();
 			if (partner != null) {
